The application module registers all its bindings in one long initializer, where three kinds are mixed: objects created up front, lazy singletons built from a class, and lazy singletons obtained from a provider. To learn how a service is created, a reader has to follow comments that point at bindings elsewhere in the block, and the push API is bound to itself in a roundabout form that needs its own comment. Please make the kind of each binding obvious from where and how it is written. Every injection must keep resolving to the same implementation with the same lifetime.

The initializer of AppModule uses three registration styles in one sequence. The messenger store and the external action listener are bound with toInstance, so they exist as soon as the object initializes. DataErrorHandler, ExternNotificationManager, PermissionChecker and ResourceSpannableDecorator go through toClass and singleton. PinManager, PushManager, ChatManager, NotificationManagerCompat and UpdateManager go through toProvider and providesSingleton. The styles alternate, so the only thing that tells a reader which lifetime rules apply is the tail of each line plus some prose.

That prose is the symptom I want to remove. The comment over PinManager explains providesSingleton and then has to say that the push, chat, notification-compat and update bindings work the same way, although two of those sit well below it. The comment over the listener starts with "Unlike the lazy bindings", because the listener follows a lazy one and the other eager object is at the very top. Comments like these go stale as soon as someone adds or moves a binding.

Two smaller spellings add to the noise. The store is created inside an also block whose only job is to give the object a name for two bindings; a local val says that directly. PushApi is bound with toClass to PushApi itself, while NotificationMonitor and NotificationFactory, which are also bound to their own class, use a bare singleton(). The existing comment admits the two forms behave alike, so I prefer one form and no comment defending the odd one.

I split the initializer into three private functions named after the kind of binding: bindEagerInstances, bindClassSingletons and bindProvidedSingletons. The init block then reads as a short summary, and each rule is explained once, where it applies. The alternative the code suggests is a generic helper that wraps toClass plus singleton, and another for toProvider plus providesSingleton. I decide against it, because it hides Toothpick's own vocabulary behind a local one and leaves the kinds interleaved. Grouping by feature is also possible, but it would mix the lifetimes again, and lifetime is what the comments struggle to explain.

Take a scope with this module installed that asks for PushApi twice. Under the present lines the binding names PushApi as its own implementation and marks it singleton, so the first request builds a PushApi and the second returns the same one. Under the new lines bind<PushApi>().singleton() gives the same two answers. Likewise, a request for MessengerStore<MessageState> followed by one for Messenger<MessageState> yields one DefaultMessengerStore today, and still does, because both toInstance calls receive the same store value.

The sequence of registrations does change, so I check whether that matters. Each type is bound exactly once, so no binding overrides another and the order should not affect resolution. The two eager constructors keep their relative order: the store first, then DefaultExternalActionListener. The listener is now constructed before the lazy bindings are registered instead of after them; that would only matter if its constructor looked back into this module, which is improbable but worth a quick check. The functions read no properties of the object, so calling them from init carries no risk of seeing uninitialized state.

Callers need nothing new. The App class refers to AppModule by name, and it remains the same Kotlin object extending Module, with its bindings in place once it initializes. The helper functions are private, so the surface other code can reach does not grow. No import changes either, since every type that is bound today is still bound.

A test should pin down resolution rather than layout. It would install the module in a scope, with whatever the providers need supplied, and assert that each bound type resolves and that two requests return the same object. It should also assert that the two messenger interfaces share one instance. PushApi deserves its own assertion because its binding is the only one whose form changes. The slip to guard against in a regrouping like this is a dropped binding, and checking every type one by one catches that.

@@ -42,44 +42,46 @@
 
 object AppModule : Module() {
     init {
+        bindEagerInstances()
+        bindClassSingletons()
+        bindProvidedSingletons()
+    }
+
+    // These objects are created when the module initializes, and every requester receives them.
+    private fun bindEagerInstances() {
         // One store instance serves both interfaces
-        DefaultMessengerStore<MessageState>().also { store ->
-            bind<MessengerStore<MessageState>>().toInstance(store)
-            bind<Messenger<MessageState>>().toInstance(store)
-        }
+        val store = DefaultMessengerStore<MessageState>()
+        bind<MessengerStore<MessageState>>().toInstance(store)
+        bind<Messenger<MessageState>>().toInstance(store)
 
+        bind<ExternalActionListener>().toInstance(DefaultExternalActionListener())
+    }
+
+    private fun bindClassSingletons() {
         bind<DataErrorHandler>().toClass<DefaultDataErrorHandler>().singleton()
 
-        // providesSingleton() caches the object returned by PinManagerProvider, so later
-        // injections reuse it instead of calling the provider again; the push, chat,
-        // notification-compat and update bindings work the same way.
-        bind<PinManager>().toProvider<PinManagerProvider>().providesSingleton()
-
-        bind<PushManager>().toProvider<PushManagerProvider>().providesSingleton()
-
-        bind<ChatManager>().toProvider<ChatManagerProvider>().providesSingleton()
-
-        // A bare singleton() binds NotificationMonitor to its own class, which Toothpick builds on
-        // first request and then reuses.
+        // A bare singleton() binds a type to its own class, which Toothpick builds on first
+        // request and then reuses.
         bind<NotificationMonitor>().singleton()
 
         bind<ExternNotificationManager>().toClass<DefaultExternNotificationManager>().singleton()
 
-        // Binding PushApi to its own class behaves like the bare self-bindings in this module.
-        bind<PushApi>().toClass<PushApi>().singleton()
-
-        bind<NotificationManagerCompat>().toProvider<NotificationManagerCompatProvider>().providesSingleton()
+        bind<PushApi>().singleton()
 
         bind<PermissionChecker>().toClass<DefaultPermissionChecker>().singleton()
 
         bind<NotificationFactory>().singleton()
 
+        bind<ResourceSpannableDecorator>().toClass<DefaultResourceSpannableDecorator>().singleton()
+    }
+
+    // providesSingleton() caches the object a provider returns, so later injections reuse it
+    // instead of calling the provider again.
+    private fun bindProvidedSingletons() {
+        bind<PinManager>().toProvider<PinManagerProvider>().providesSingleton()
+        bind<PushManager>().toProvider<PushManagerProvider>().providesSingleton()
+        bind<ChatManager>().toProvider<ChatManagerProvider>().providesSingleton()
+        bind<NotificationManagerCompat>().toProvider<NotificationManagerCompatProvider>().providesSingleton()
         bind<UpdateManager>().toProvider<UpdateManagerProvider>().providesSingleton()
-
-        bind<ResourceSpannableDecorator>().toClass<DefaultResourceSpannableDecorator>().singleton()
-
-        // Unlike the lazy bindings, this listener is created when the module initializes, and
-        // every requester receives that same object.
-        bind<ExternalActionListener>().toInstance(DefaultExternalActionListener())
     }
 }
